A command is handed to buttons as an action labelled with its keyword, but that label is fixed at construction. Changing the keyword later leaves the button showing the old one, and nothing can learn that the keyword or the data has changed.

We want the label to follow the keyword, except where a command has been given a label of its own. Anyone listening to a command should be told when its keyword or data really changes, under the property names "keyword" and "data". A cloned command should start without the original's listeners, so changing the copy never disturbs the original's buttons.

A command holds its keyword in two places. Both constructors pass the keyword to the superclass constructor, which stores it as the action's name, and they also keep it in the keyword field. The field is what getKeyword returns and what the program works with; the name is what a Swing button takes as its text. At construction the two agree, and nothing makes them agree afterwards.

The cause is setKeyword, which is a bare assignment to the field. Take a command built with the keyword "DeleteChar" and attached to a button. After setKeyword( "DeleteWord"), the keyword field holds "DeleteWord" while getValue( NAME) still answers "DeleteChar". The button goes on showing the old word, although pressing it hands the engine a command with the new one. That is a misleading state, and it arises silently.

setData has the quieter half of the same gap. It too only assigns, so anything that wants to display or track the data has to ask again at the right moment. AbstractAction already has everything needed for telling listeners: a public way to register them and a protected firePropertyChange. Swing buttons use the registration as soon as an action is set on them. The command inherits that machinery and simply never uses it for its own two values.

So I make both values bound properties. setKeyword and setData compare the new value with the old, store it, and then fire an event named "keyword" or "data" carrying both. The names get constants so that a listener in the package need not repeat the strings. They are event names only; I do not put the values into the action's own table, because a second stored copy is exactly what causes the trouble with the name.

For the label, setKeyword also puts the new keyword under NAME, which makes the superclass send the event that buttons already understand. With the example above, both getKeyword and getValue( NAME) then give "DeleteWord", and an attached button relabels itself. An alternative is to drop the field and read the keyword back from the name, so that there is only one copy. I reject that because putValue is public: anyone who gives a button a friendlier text would then change the keyword, which decides what the engine runs.

That same public putValue means the label may have been chosen deliberately, and overwriting it would be rude. Before changing anything, setKeyword therefore checks whether the name still equals the old keyword, and only then lets it follow. If the name has been set to "Delete", moving the keyword from "DeleteChar" to "DeleteWord" leaves "Delete" in place, and only the "keyword" event goes out. A custom label that happens to equal the keyword is treated as following, which seems the sensible reading.

The order inside setKeyword matters. The check has to run before the field changes, since it compares against the old keyword. The field then has to be assigned before any event leaves, so that a listener which calls getKeyword from inside its callback sees the new value. The name goes first and the "keyword" event last, so whoever listens for "keyword" finds the label already settled as well.

Unchanged values need care because of null. The superclass skips an event when the old and new values are equal and neither is null, but it does not treat null to null as unchanged. Data is null for every command built through the macro constructor, since that one never sets it, so setData( null) on such a command would announce a change that did not happen. A small null-tolerant comparison lets both setters return early, and it serves the label check too. When an equal but distinct string is passed, the command keeps the one it has, which makes no difference to anybody comparing with equals.

Cloning is where this could go wrong. super.clone() copies references, and AbstractAction gives the copy its own table of values but not its own listener support. If the original has ever had a listener, the clone points at the same support object. Today that stays mostly hidden, because the setters say nothing. Once they speak, it matters: the undo history clones a command and then sets the data of the copy, sometimes to null.

Suppose the original has data "3" and a listener, and someone clones it and calls setData( null) on the copy. With shared support, the original's listener would hear that the data went from "3" to null, with the original named as the source, while the original still holds "3". So clone clears changeSupport on the copy. AbstractAction creates a fresh one, with the right source, when somebody first registers with the clone. This also means that enabling or disabling a clone no longer reaches the original's buttons, which is a visible difference but plainly the right one.

With that in place, the two setter calls in clone have no job left. The shallow copy already carries the keyword, data and engine references, so setting the first two again to the same values would just run into the early return. I take them out and let the comment say what the copy shares and what it does not. The clone keeps whatever label the original has at that moment, custom or not, and after that its label goes its own way.

For existing use, the values that come back from getKeyword and getData stay as they are, and with no listener registered the extra work in setData is one comparison and an immediate return from firePropertyChange, while setKeyword also checks the name and stores it again if it follows. Events are delivered on the thread that calls the setter, so a keyword change meant to reach a live button belongs on the event dispatch thread. One thing still has to be checked: a button that takes its action from a command and then gets its text set directly would probably lose that text on a keyword change. Such code should put its label on the command instead.

A test should pin down that the name follows "DeleteChar" to "DeleteWord", that a label set through putValue survives the same change, and that one "keyword" event arrives with the old and new values. For data, it should check a real change, an equal value and null to null, with only the first producing an event. For clones, it should register a listener on the original, change the keyword and data of the copy, and expect silence and untouched values on the original. A listener then added to the copy should hear the copy's changes, with the copy as their source.

@@ -6,9 +6,24 @@
 
 /**
    This encapsulates a command which can be assigned to a key or button.
+   The keyword and the data are bound properties: a property change
+   listener registered with the command is told when either changes, and
+   a button labeled with the keyword is relabeled along with it.
 */
 final class Command extends AbstractAction implements Cloneable
 {
+   /**
+      Name of the property change event sent when the keyword changes.
+      This is an event name only, not a key for getValue().
+   */
+   static final String KEYWORD_PROPERTY = "keyword";
+
+   /**
+      Name of the property change event sent when the data changes.
+      This is an event name only, not a key for getValue().
+   */
+   static final String DATA_PROPERTY = "data";
+
    /**
       Keyword associated with the command.
    */
@@ -26,17 +41,19 @@
 
    /**
       Clones this command.  Command data is not cloned.  In other words,
-      the cloned command is shallow.
+      the cloned command is shallow.  The listeners stay with the
+      original: the clone starts with none, so changing it does not
+      notify the buttons attached to the original.
    */
    public synchronized Object clone()
    {
-      // Keyword and data are set again from the original's references; the engine field keeps the
-      // shallow copy from super.clone().
+      // The keyword, data and engine references are the shallow copies from super.clone().
       try
       {
          Command cmd = (Command)super.clone();
-         cmd.setKeyword( keyword);
-         cmd.setData( data);
+         // The listener support is copied by reference too; without this the clone would
+         // report its changes to the original's listeners.
+         cmd.changeSupport = null;
          return cmd;
       }
       catch( CloneNotSupportedException excp )
@@ -55,6 +72,19 @@
       // Commands built without an engine, the internal ones, do nothing here.
       if ( engine != null )
          engine.execute( this);
+   }
+
+   /**
+      Compares two property values, either of which may be null.
+      @param a the first value
+      @param b the second value
+      @return true if both are null or both are equal.
+   */
+   private static boolean same( Object a, Object b)
+   {
+      if ( a == null )
+         return b == null;
+      return a.equals( b);
    }
 
 
@@ -80,20 +110,42 @@
    /**
       Sets the data associated with the command.  The data can
       be anything needed by the Command class.
+      Listeners are told with a DATA_PROPERTY event if the data differs
+      from what the command already has.
       @param s the command data.
    */
    void setData( String s)
    {
+      String old = data;
+      if ( same( old, s) )
+         return;
+
       data = s;
+      firePropertyChange( DATA_PROPERTY, old, s);
    }
 
    /**
       Sets the keyword for the command.
+      The action's name, which buttons use as their label, follows the
+      keyword unless it was set to something else with putValue().
+      Listeners are told with a KEYWORD_PROPERTY event if the keyword
+      differs from what the command already has.
       @param s the keyword.
    */
    void setKeyword( String s)
    {
-      keyword= s;
+      String old = keyword;
+      if ( same( old, s) )
+         return;
+
+      // Must be checked while the old keyword is still known.
+      boolean nameFollows = same( old, getValue( NAME));
+
+      // Listeners may ask for the keyword, so it is set before any event is sent.
+      keyword = s;
+      if ( nameFollows )
+         putValue( NAME, s);
+      firePropertyChange( KEYWORD_PROPERTY, old, s);
    }
 
    /**
@@ -104,14 +156,16 @@
    */
    Command( String s, String d)
    {
-      // The keyword also becomes the action's name.
+      // The keyword also becomes the action's name; setKeyword() keeps the two together.
       super( s);
       keyword = s;
       data = d;
    }
 
    /**
-      Constructor for a command that corresponds to a macro.
+      Constructor for a command that corresponds to a macro.  The keyword
+      is also the label of any button the command is attached to, until
+      another name is set with putValue().
       @param eng the macro engine that executes the command
       @param keyword the keyword to associate with command
    */
